Songs or folders that should be added are sometimes silently dropped as duplicates. The playlist blocks duplicates with key sets that are built once and then kept separately from the lists. Only addSongs, addDirectory and clear update those sets. When a list is replaced through setSongs or setDirectorys, the old keys stay behind. A song or folder that is no longer in the list can then never be added again.

Duplicate detection should always reflect what the lists actually hold at the moment of the call. Everything else should behave as it does today.

Today the playlist keeps two private sets next to its lists: songsSet, keyed by song index, and directorysSet, keyed by the "begin-end" music index range. Both start as null. The first call to getSongsSet or getDirectorysSet fills each one from the list as it stands. From then on the set lives its own life. addSongs and addDirectory add a key each time they append an entry, and clear empties both sets. Nothing else touches them.

That is where the problem comes from. setSongs and setDirectorys swap in a whole new list but leave the cached set alone. The field comment admits this: lists replaced through the setters "leave the old keys in place". The same is true of anything that mutates the list returned by getSongs or getDirectorys directly, since those are plain mutable lists. The key set only stays correct as long as every change goes through the three methods that know about it.

A concrete case shows the effect. A playlist receives a device entry with index 3 and name "A" through addSongs. The songs list becomes [A], and songsSet holds "3". A caller then calls setSongs with a fresh empty list and later feeds the same entry again. The cached set still contains "3", so the entry is treated as a duplicate and skipped, and the songs list stays empty. The device manager works out its next fetch position as getSongs().size() + 1, so it would keep asking for the same range and never get past it. The directory side behaves the same way: after setDirectorys with an empty list, a folder spanning begin 10 to end 24 stays blocked by the stale "10-24".

One fix the code itself suggests is to reset the cached set inside each setter. That covers the two setters but not direct mutation of the returned lists. It also keeps the design where two pieces of state must be kept in step by hand, which is exactly what went wrong. I would rather drop the cached sets altogether. Each add call would build its key set from the current list at the start, use it for the whole batch, and throw it away afterwards.

The cost is one pass over the existing list per addSongs or addDirectory call, not per entry. The lists hold one device's playlist, and the device manager appends them in chunks, so the cost is small next to the Gson round trip already done for every entry. In exchange, the keys can never disagree with the list, whoever changed it and however.

Inside a single batch the local set is still updated as entries are appended. Two entries with the same index in one list passed to addSongs therefore still end up as a single song, just as now. The key formats stay exactly as they are: the decimal index, and "%d-%d" of the music begin and end index. I move each format into one small static helper, songKey and directoryKey. That way the builder and the add methods cannot drift apart on how a key looks. Because the helpers and builders are private, renaming getSongsSet and getDirectorysSet to buildSongKeys and buildDirectoryKeys breaks nothing outside the class.

Songs and directories loaded by the JSON constructor still block re-adding. The builders read whatever the lists hold when the add call starts, and that includes those loaded entries. I keep the comment that says so, reworded so it no longer talks about first use. The cast of each element to Song or Directory stays as it was. These lists are only ever filled with those types by this class, and changing that would be a separate matter.

clear() becomes simpler. It used to call the getters only to build and then empty the sets. Now emptying the lists is enough, so those calls and their comment go, replaced by a one-line note. The part that resets songSize, directorySize and versionTag, and the remark that listMode, source and uuid survive a clear, stay untouched. The class header comment also describes "two lazily built key sets", which will no longer be true. I reword it to say the keys come from the lists at each call.

Nothing a caller sees changes except in the stale case. The device manager creates a playlist, sets uuid and source, calls clear when the version or sizes differ, and then feeds addSongs and addDirectory. It gets exactly the same lists as before, because in that flow the cached sets were always in step with the lists. The directory index fallback is also unchanged: an index of 0 is replaced with getDirectorys().size() + 1 before the append. The log lines, the empty-name filter, and the JSON and app serialisation are not touched.

Under the new code, the earlier example goes differently. After setSongs with an empty list, the next addSongs builds an empty key set from the empty list. The entry with index 3 is added, and the songs list becomes [A] again. For directories, after setDirectorys with an empty list, the folder 10-24 is accepted. If its index was 0 it becomes 1, since the list was empty before the append.

A test should pin down these cases. Add a song, replace the list with setSongs(new ArrayList()), add the same song again, and expect a size of 1. Do the same for directories with setDirectorys. Keep a case where a list round-tripped through toJsonObject and the JSON constructor still rejects a folder whose range it already holds. Finally, check that one batch holding two entries with the same index yields a single song, so the within-batch behaviour is not lost.

The imports for Set and HashSet are still used by the new builders, so the import block needs no change.

@@ -2,8 +2,9 @@
  * Holds a music list made of directories and songs, together with counts, list mode, source, uuid
  * and version tag, under the keys named by the SerializedName annotations. An instance starts
  * empty, or is filled from a JSON object, or is grown from device entries through addSongs and
- * addDirectory. Two lazily built key sets stop duplicates from being added: songs are keyed by
- * index, and directories by their "begin-end" music index range. toJsonObject writes every field.
+ * addDirectory. Duplicates are not added: songs are keyed by index, and directories by their
+ * "begin-end" music index range, with the keys taken from the lists as they stand at each call.
+ * toJsonObject writes every field.
  * toAppJsonObject leaves out uuid and versionTag and reshapes each directory through
  * Directory.toAppJsonObject.
  */
@@ -49,14 +50,6 @@
 
 	@SerializedName("versionTag")
 	private int versionTag;
-
-	/**
-	 * Both sets stay null until first use and are then built from the lists as they are. Only
-	 * addSongs, addDirectory and clear keep them current, so lists replaced through setSongs or
-	 * setDirectorys leave the old keys in place.
-	 */
-	private Set<String> songsSet = null;
-	private Set<String> directorysSet = null;
 
 	public void setDirectorySize(int directorySize) {
 		this.directorySize = directorySize;
@@ -268,6 +261,9 @@
 
 	public void addSongs(List<BluzManagerData.PListEntry> list) {
 		if (list != null) {
+			// The keys are taken from the songs list as it is now, so a list replaced through
+			// setSongs or emptied by clear never blocks songs it no longer holds.
+			Set<String> songKeys = buildSongKeys();
 			Gson gson = new Gson();
 			for (int i = 0; i < list.size(); i++) {
 				// Serializing the device entry and parsing the text as a Song copies every field
@@ -279,10 +275,10 @@
 				// Entries with an empty name are ignored. The key is the decimal index, so index 7
 				// gives "7", and a later entry with index 7 is skipped even if its name differs.
 				if (song != null && song.getName().length() > 0) {
-					String key = String.format("%d", song.getIndex());
-					if (!getSongsSet().contains(key)) {
+					String key = songKey(song);
+					if (!songKeys.contains(key)) {
 						getSongs().add(song);
-						getSongsSet().add(key);
+						songKeys.add(key);
 					}
 				}
 			}
@@ -291,6 +287,9 @@
 
 	public void addDirectory(List<BluzManagerData.RemoteMusicFolder> list) {
 		if (list != null) {
+			// As in addSongs, the keys come from the directorys list as it is now, so a list
+			// replaced through setDirectorys never blocks folders it no longer holds.
+			Set<String> directoryKeys = buildDirectoryKeys();
 			Gson gson = new Gson();
 			for (int i = 0; i < list.size(); i++) {
 				String jsonstr = gson.toJson(list.get(i));
@@ -298,16 +297,16 @@
 				if (directory != null && directory.getName().length() > 0) {
 					// The key is the directory's music index range; for example begin 10 and end
 					// 24 give "10-24", so two folders with the same range count as one.
-					String key = String.format("%d-%d", directory.getMusicBeginIndex(), directory.getMusicEndIndex());
+					String key = directoryKey(directory);
 					Log.d("addDirectory", key);
-					if (!getDirectorysSet().contains(key)) {
+					if (!directoryKeys.contains(key)) {
 						// An index of 0 is treated as unset and replaced with the 1-based position
 						// the directory takes; with 3 directories already present it becomes 4.
 						if (directory.getIndex() == 0) {
 							directory.setIndex(getDirectorys().size() + 1);
 						}
 						getDirectorys().add(directory);
-						getDirectorysSet().add(key);
+						directoryKeys.add(key);
 					} else {
 						Log.d("addDirectory", "exists");
 					}
@@ -316,39 +315,39 @@
 		}
 	}
 
-	private Set<String> getSongsSet() {
-		if (songsSet == null) {
-			songsSet = new HashSet<String>();
-			// Built from whatever the list holds on first use, including songs loaded by the JSON
-			// constructor, so those indices block re-adding.
-			for (int i = 0; i < getSongs().size(); i++) {
-				Song song = (Song)getSongs().get(i);
-				songsSet.add(String.format("%d", song.getIndex()));
-			}
-		}
-		return songsSet;
-	}
-
-	private Set<String> getDirectorysSet() {
-		if (directorysSet == null) {
-			directorysSet = new HashSet<String>();
-			for (int i = 0; i < getDirectorys().size(); i++) {
-				Directory directory = (Directory)getDirectorys().get(i);
-				directorysSet.add(String.format("%d-%d", directory.getMusicBeginIndex(), directory.getMusicEndIndex()));
-			}
-		}
-		return directorysSet;
+	private static String songKey(Song song) {
+		return String.format("%d", song.getIndex());
+	}
+
+	private static String directoryKey(Directory directory) {
+		return String.format("%d-%d", directory.getMusicBeginIndex(), directory.getMusicEndIndex());
+	}
+
+	private Set<String> buildSongKeys() {
+		Set<String> keys = new HashSet<String>();
+		// Built fresh on every call from whatever the list holds, including songs loaded by the
+		// JSON constructor, so those indices block re-adding.
+		for (int i = 0; i < getSongs().size(); i++) {
+			Song song = (Song)getSongs().get(i);
+			keys.add(songKey(song));
+		}
+		return keys;
+	}
+
+	private Set<String> buildDirectoryKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < getDirectorys().size(); i++) {
+			Directory directory = (Directory)getDirectorys().get(i);
+			keys.add(directoryKey(directory));
+		}
+		return keys;
 	}
 
 
 	public void clear() {
 		directorys.clear();
 		songs.clear();
-		// Calling the getters builds the sets if needed, from the lists just emptied, so both sets
-		// end up empty whether or not they existed.
-		getDirectorysSet().clear();
-		getSongsSet().clear();
-
+		// Duplicate keys are read from the lists themselves, so emptying the lists is enough.
 
 		// listMode, source and uuid are kept across a clear.
 		setSongSize(0);
